The SMS code request and the manual verification request each spell out the same phone number, plate type and plate fields. The two must always describe the same vehicle, so those shared fields should be defined once, with both requests sending exactly what they send today.

getPinByCzNew and authenticationVehicleManual both start by creating a HashMap and putting mobilenum, hpzl and hphm into it from phoneNumber, carType and hphm. The code request needs nothing more, while the verification request goes on to add its own entries such as xm, clsbdh and vtype. The three opening entries are a single idea, namely which phone and which plate this is about, yet they are written out twice. If a key or its source changed in one method only, the code would be requested for one description of the vehicle and verified against another, and the compiler would not notice.

I want one private method, buildPlateParams, that returns a map holding just those three entries. Each request starts from it, and the verification request keeps adding its extra fields where it does now. I considered one builder for both requests with a switch for the extra fields, but that would mix verification details into the code request and be harder to read than the repetition. Holding one map in a field is worse still: entries such as vtype would remain in it and travel along with a later code request. So the method creates a new HashMap on every call.

With phoneNumber "13800000000", carType "02" and hphm "浙B12345", the code request today sends mobilenum=13800000000, hpzl=02, hphm=浙B12345, and it sends the same three entries afterwards. The verification request begins with those same entries in both forms and then puts xm, clsbdh and vtype on top. The fields are read when the method is called, just as they are now, so a second submission still picks up their current values.

The keys are what the server presumably reads, so they must stay letter for letter. A test should capture the map given to each RequestViewModel call, check that the three shared entries are equal, and check that a code request made after a submission carries no vtype.

@@ -194,10 +194,7 @@
      * 获取验证码
      */
     private void getPinByCzNew() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobilenum", phoneNumber);
-        map.put("hpzl", carType);
-        map.put("hphm", hphm);
+        Map<String, String> map = buildPlateParams();
         // The observer is tied to the fragment's lifecycle. Status "0" starts the countdown, "-1"
         // shows the server's description, and any other status is ignored.
         requestViewModel.getPinByCzNew(map).observe(this, new Observer<BaseDto<Object>>() {
@@ -316,11 +313,20 @@
         authenticationVehicleManual();
     }
 
-    private void authenticationVehicleManual() {
+    /**
+     * Builds a new map with the fields that the code request and the verification request share,
+     * so each caller can add its own entries without affecting the other.
+     */
+    private Map<String, String> buildPlateParams() {
         Map<String, String> map = new HashMap<>();
         map.put("mobilenum", phoneNumber);
         map.put("hpzl", carType);
         map.put("hphm", hphm);
+        return map;
+    }
+
+    private void authenticationVehicleManual() {
+        Map<String, String> map = buildPlateParams();
         map.put("xm", carName);
         map.put("clsbdh", carFrame);
         map.put("vtype", ytype);
